Only the top level of the application's images, js and jsp folders goes into the generated war. Any file in a subfolder, such as images/icons/zoom.gif, is silently left out, so pages that link to nested resources break once deployed. A subfolder whose name happens to end in a matching extension, such as js/old.js/, is worse: it is picked up as a file, the copy fails and no war is produced at all. Deployment should copy these three folders with all their subfolders and keep the same relative layout inside the war. Jars, tlds and everything else should behave as they do now.

Today listWebAppFiles gathers page resources with three calls to addMatchingFiles: one on appDirectory/images with the extensions gif, jpg and jpeg, one on js with js, and one on jsp with jsp. addMatchingFiles uses dir.list with a StandardFilesFilter and adds a File for each accepted name. It never looks inside subfolders. buildWar then picks a store folder from the file's extension and builds each entry name as storeDir plus the bare file name, so even a nested file that did reach it would be flattened into the top of images/, js/ or jsp/.

This causes two separate faults. The first is silent loss. With appDirectory "/opt/app" and a file /opt/app/images/icons/zoom.gif, the scan of /opt/app/images/ sees the name "icons". That name does not end in gif, jpg or jpeg, so it is dropped and zoom.gif never reaches the archive. A JSP that refers to images/icons/zoom.gif deploys fine and then shows a broken image. The second is a hard failure. StandardFilesFilter only checks the lowercase suffix of the name, so a folder called /opt/app/js/old.js is accepted as if it were a script. buildWar opens a FileInputStream on it, which throws. The catch turns that into false, and no war is built.

What I want is for all three page-resource folders to be walked to any depth. Each file should carry its path relative to the scanned root, so that buildWar can rebuild that path under the matching folder in the war. The client jars, the per-service folders and the taglib folders should keep their current flat handling. WEB-INF/lib and WEB-INF/tlds are flat by nature, and the jar deduplication depends on plain file names.

The list that flows from listWebAppFiles to buildWar currently holds bare File objects, and these have no room for a relative path. There are two options. buildWar could work the relative path out again by stripping appDirectory and the folder name from each file's absolute path, or the collector could record the path as it walks. Stripping prefixes again is fragile: it repeats the separator handling, and it gives no clean answer for jars and tlds, which come from client/ or from arbitrary taglib parents. So I will add a small nested holder, WebAppFile, that pairs the File with a sub path. The sub path uses "/" separators and is either empty or ends in "/", which is exactly the form a jar entry name needs. addMatchingFiles will wrap each of its files with an empty sub path. Every jar and tld therefore still becomes storeDir plus file name, and the copiedJars check, keyed on the plain file name, keeps its current meaning.

For the walk I will add a separate method, addResourceTree, rather than a recursive flag on addMatchingFiles. addMatchingFiles also records the first tld per service into taglibs. That side effect has nothing to do with page resources, and mixing the two would make an already subtle method harder to follow. The new method lists the folder without a filter and splits the names into subfolders and files. It applies the StandardFilesFilter only to files and then descends into each subfolder. When it descends, it appends the folder name plus "/" to the sub path and passes the folder through ensureTrailingSeparator for the disk path. Because directories are now checked before the filter runs, a folder named old.js is descended into and is never opened as a stream. That removes the hard failure as a direct result of the recursion.

The visit order stays close to the old one. Names are walked from last to first, as addMatchingFiles does. A folder's own files come before anything from its subfolders, and subfolders are entered in the same reversed order. Order only matters in buildWar for jars, which never come through this path. Even so, it helps if the top-level files of images, js and jsp appear in the same relative order as before.

Recursion over a real file system can loop through a symbolic link that points back at an ancestor. I will keep a set of canonical folder paths for each root, and a folder already in the set is skipped. If getCanonicalPath throws, I will print the trace and skip only that folder. This matches the file's habit of printStackTrace plus carrying on, and it does not abandon the whole build. A missing root still gives a null list and adds nothing. That is the behaviour an absent images, js or jsp folder has today, so getCanonicalPath on a path that does not exist is harmless.

buildWar needs only a few changes. It casts each list item to WebAppFile, takes the File from it, and builds the entry name as storeDir plus sub path plus file name. The extension switch that chooses storeDir stays unchanged. A gif found in images/icons/ still resolves to "images/" and becomes "images/icons/zoom.gif". A file with no recognised extension is still skipped. Empty subfolders produce no entries, which is fine, because a war does not need explicit directory entries.

Here are two examples under the old and new lines, with appDirectory "/opt/app". The file /opt/app/images/logo.gif gives the entry "images/logo.gif" in both cases, because its sub path is empty. The file /opt/app/jsp/admin/users.jsp gives nothing today, because the name "admin" fails the jsp filter. After the change its walk gives the sub path "admin/", so the entry is "jsp/admin/users.jsp". A tld at /opt/app/client/mi.tld still becomes "WEB-INF/tlds/mi.tld", and writeWebXml's taglib-location, which uses only f.getName(), still matches it.

Some things deliberately stay as they are. The generated map page keeps its name, jspBaseName plus ".jsp", at the archive root. The taglibs map is still filled only by addMatchingFiles, and the new walk never touches it, which the old null service type also guaranteed. The filter's case quirk is untouched. A LOGO.GIF is still accepted by the lowercasing filter and then skipped by buildWar's case-sensitive endsWith. That is an existing inconsistency and not part of this task.

Several comments go stale and need fixing. These are the file header that describes how files are collected, the note on IMAGES_DIR and the appDirectory field that describe the source layout, the listWebAppFiles summary of its passes, the addMatchingFiles description that says it appends a File, and the buildWar comments about storing by bare file name. All of them should describe the nested layout, and the old "null service type" remark goes away with the calls it explained.

Callers are unaffected. listWebAppFiles, addMatchingFiles and the new method are private. The public constructors, process, writeData and readData are unchanged, so the client code that creates a DeployAppRequest from a WebAppProperties and sends it behaves exactly as before. Only the set of entries in the produced war grows. The new imports are HashSet and Set from java.util, which the recursion guard uses.

A test should build a temporary appDirectory containing images/icons/a.gif, js/lib/b.js, a folder named js/old.js holding c.js, and a top-level jsp/d.jsp. It should also add a symbolic link inside images that points back at images, where the platform allows it. After process, it should check that the response reports success and that the war holds images/icons/a.gif, js/lib/b.js, js/old.js/c.js and jsp/d.jsp. It should confirm that no entry repeats and that jars and tlds still sit flat under WEB-INF.

@@ -1,8 +1,9 @@
 /*
  * Builds a deployable web application archive on the server from settings and files on disk, and
  * also serializes the client-side description of such an application to XML. process runs
- * buildWar, which collects source files through listWebAppFiles and addMatchingFiles, copies them
- * into a temporary jar under fixed folders, then appends a generated JSP map page and a web.xml
+ * buildWar, which collects source files through listWebAppFiles, addMatchingFiles and
+ * addResourceTree, copies them into a temporary jar under fixed folders (page resources keep the
+ * subfolder layout they have on disk), then appends a generated JSP map page and a web.xml
  * before renaming the temporary file to the final .war. addMatchingFiles fills the shared taglibs
  * map as a side effect, and writeMapPage and writeWebXml both read it afterwards, so listing must
  * happen before either page is written. writeData works only from the webApp object.
@@ -28,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -87,7 +90,8 @@
 
     /**
      * Folder names inside the war; images, js and jsp are also the source folder names under
-     * appDirectory, while the WEB-INF ones exist only inside the archive.
+     * appDirectory, while the WEB-INF ones exist only inside the archive. Subfolders of images, js
+     * and jsp are recreated below the same names in the war.
      */
     protected static final String IMAGES_DIR = "images";
     protected static final String WEB_INF_DIR = "WEB-INF";
@@ -133,7 +137,7 @@
     protected String mapFile;
     /**
      * Root of the source files: client/ holds jars and tlds, with one subfolder per service, and
-     * images/, js/ and jsp/ hold page resources.
+     * images/, js/ and jsp/ hold page resources, at any depth of subfolders.
      */
     protected String appDirectory;
     protected String mapXtremeUrl;
@@ -234,6 +238,7 @@
             // Get the list of files to include in the Web App
             List files = listWebAppFiles();
             JarEntry entry;
+            WebAppFile wf;
             File f;
             String fileName;
             byte[] data = new byte[512];
@@ -245,10 +250,12 @@
 
             // Add all the files to the war:
             // jars go to WEB-INF/lib, tlds to WEB-INF/tlds,
-            // scripts to js, JSPs to jsp and images to images.
+            // scripts to js, JSPs to jsp and images to images,
+            // each below the subfolder path it had under its source folder.
             // Files of any other type are skipped.
             for (int i = 0; i < files.size(); i++) {
-                f = (File) files.get(i);
+                wf = (WebAppFile) files.get(i);
+                f = wf.getFile();
                 fileName = f.getName();
 
                 // Determine the directory in which to store the file in the war
@@ -271,8 +278,10 @@
                 //ONLY add the file if it isn't a duplicate jar
                 if ((storeDir != null) &&
                     !((fileName.endsWith(".jar") && copiedJars.containsKey(fileName)))) {
-                    // Store the entry using just the file name, not the full path
-                    entry = new JarEntry(storeDir + fileName);
+                    // Store the entry using the file name below its subfolder path, not the full
+                    // path; jars and tlds always have an empty subfolder path.
+                    // Example: images/icons/zoom.gif on disk becomes the entry images/icons/zoom.gif.
+                    entry = new JarEntry(storeDir + wf.getSubPath() + fileName);
                     // fis is nulled after closing so that the finally block only closes a stream
                     // left open by an exception mid-copy.
                     fis = new FileInputStream(f);
@@ -357,7 +366,9 @@
     /**
      * Collects the files in four passes: client jars and tlds under the key mapinfo, each flagged
      * service's subfolder, the folders of other registered tlds, then the images, js and jsp
-     * folders. The order matters because buildWar keeps only the first jar of each name.
+     * folders together with all their subfolders. Each item is a WebAppFile; only the page
+     * resources can have a non-empty subfolder path. The order matters because buildWar keeps only
+     * the first jar of each name.
      */
     private List listWebAppFiles() {
         ArrayList files = new ArrayList();
@@ -423,26 +434,31 @@
             }
         }         
         
-        // Add all other image, JS, and JSP files
+        // Add all other image, JS, and JSP files, including those in subfolders
         String otherFilesDir;
 
         otherFilesDir = ensureTrailingSeparator(appDirectory) + ensureTrailingSeparator(IMAGES_DIR);
-        // A null service type means these files are added but never registered in taglibs.
-        addMatchingFiles(files, otherFilesDir, new String[] {"gif","jpg","jpeg"}, null);
+        // These files are never registered in taglibs; each keeps its path below its source
+        // folder. Example: "/opt/app/images/icons/zoom.gif" gets the subfolder path "icons/".
+        addResourceTree(files, otherFilesDir, "",
+                        new StandardFilesFilter(new String[] {"gif","jpg","jpeg"}), new HashSet());
 
         otherFilesDir = ensureTrailingSeparator(appDirectory) + ensureTrailingSeparator(JS_DIR);
-        addMatchingFiles(files, otherFilesDir, new String[] {"js"}, null);
+        addResourceTree(files, otherFilesDir, "",
+                        new StandardFilesFilter(new String[] {"js"}), new HashSet());
 
         otherFilesDir = ensureTrailingSeparator(appDirectory) + ensureTrailingSeparator(JSP_DIR);
-        addMatchingFiles(files, otherFilesDir, new String[] {"jsp"}, null);
+        addResourceTree(files, otherFilesDir, "",
+                        new StandardFilesFilter(new String[] {"jsp"}), new HashSet());
 
         return files;
     }
 
 
     /**
-     * Appends a File for each name in iDirectory that the extension filter accepts; a missing
-     * folder makes list return null, and nothing is added. Names are visited from last to first,
+     * Appends a WebAppFile with an empty subfolder path for each name in iDirectory that the
+     * extension filter accepts; subfolders are not scanned, and a missing folder makes list return
+     * null, so nothing is added. Names are visited from last to first,
      * so the tld registered for a service is the last one in the order returned by list, which the
      * platform does not fix.
      */
@@ -455,7 +471,7 @@
                 name = names[i-1];
                 // iDirectory must already end in a separator because the name is appended
                 // directly; every caller passes it through ensureTrailingSeparator.
-                iList.add(new File(iDirectory + name));
+                iList.add(new WebAppFile(new File(iDirectory + name), ""));
                 //Store first tld encountered for each service used so that the taglibs section may be generated
                 if (iServiceType!=null &&
                     name.toLowerCase().endsWith(".tld") &&
@@ -465,6 +481,59 @@
                   taglibs.put(iServiceType, iDirectory+name);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Appends a WebAppFile for each file under iDirectory that iFilter accepts, descending into
+     * every subfolder. Each file keeps its path below the scanned root in iSubPath form: empty or
+     * "/"-separated with a trailing "/", so that buildWar can recreate the same folders inside the
+     * war. A missing folder adds nothing, and a folder whose name matches an extension is
+     * descended into rather than added. Names are visited from last to first, like
+     * addMatchingFiles, and the files of a folder come before those of its subfolders. iVisited
+     * holds the canonical paths of folders already scanned, so a link that leads back to an
+     * ancestor is not followed again.
+     */
+    private void addResourceTree(List iList, String iDirectory, String iSubPath,
+                                 FilenameFilter iFilter, Set iVisited) {
+        File dir = new File(iDirectory);
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            // Only this folder is skipped; the rest of the tree is still scanned.
+            ex.printStackTrace();
+            return;
+        }
+        // add returns false when the folder was already scanned through another path
+        if (!iVisited.add(canonical)) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        ArrayList subDirs = new ArrayList();
+        String name;
+        File f;
+        for (int i = names.length; i > 0 ; i--) {
+            name = names[i-1];
+            // iDirectory already ends in a separator, as in addMatchingFiles.
+            f = new File(iDirectory + name);
+            if (f.isDirectory()) {
+                subDirs.add(name);
+            } else if (iFilter.accept(dir, name)) {
+                iList.add(new WebAppFile(f, iSubPath));
+            }
+        }
+        // Subfolders are entered after the folder's own files, in the same reversed order.
+        for (int i = 0; i < subDirs.size(); i++) {
+            name = (String) subDirs.get(i);
+            addResourceTree(iList,
+                            ensureTrailingSeparator(iDirectory + name),
+                            iSubPath + ensureTrailingSlash(name),
+                            iFilter, iVisited);
         }
     }
 
@@ -776,6 +845,27 @@
 
 
     /**
+     * A source file paired with the folder path, relative to the scanned root, that it keeps
+     * inside the war. The subfolder path uses "/" whatever the platform and is either empty or
+     * ends in "/", so buildWar can put it directly between the store folder and the file name.
+     */
+    static class WebAppFile {
+      private File file;
+      private String subPath;
+      WebAppFile(File file, String subPath) {
+        this.file = file;
+        this.subPath = subPath;
+      }
+      File getFile() {
+        return file;
+      }
+      String getSubPath() {
+        return subPath;
+      }
+    }
+
+
+    /**
      * Accepts a name whose lowercase form ends with any given extension; extensions are matched as
      * bare suffixes without a dot, so only lowercase extensions can match.
      */
